Constructing the actuator HTTP server wipes every plain file in the file-uploads folder of the working directory, however fresh. If a second server is constructed in the same directory while the first is handling an upload, that upload's temporary file disappears.

Whoever constructs the server should be able to give, next to the domain and event bus address, a retention time in milliseconds, so that files changed more recently than that survive the clean-up. When files are spared, the log should say how many. The existing ways of constructing the server must keep clearing everything as now.

Both constructors of ActuatorHttpVertxServer end with a call to clearTempUploadFile(), and that method builds its path from user.dir plus file-uploads. The loop there asks one question of each entry, whether isFile() is true, and deletes it if so. Nothing looks at when the file was last written, so a leftover from last week and a file that began arriving a second ago are treated the same.

That is fine when a single server owns the directory, because anything found at construction is then debris from an earlier run. It stops being fine once the directory is shared. The class already invites that, since one constructor takes its own event bus address, so two servers can be built in one process or in two processes started from the same place. The second construction then removes files the first may still be reading or writing. The code has no means of telling it to hold back.

What separates debris from live files is age, and the file system already records it. A file that is still being written normally has a recent modification time, so sparing anything younger than a chosen span protects active uploads while old leftovers still go. I consider a plain on/off switch for the clean-up, but that only trades lost uploads for a folder that grows forever. Moving each server to its own folder would be cleaner in theory, yet the upload path is probably fixed by the HTTP layer, so changing it here alone would make the clean-up look in the wrong place.

The span has to arrive through the constructor, because the clean-up runs there and a setter would come too late. I add a three-argument constructor with the retention in milliseconds and let the two existing ones delegate to it with 0. The one-argument form passes "ACTUATOR" as the address, exactly what it hands to super today. The start-up class builds the server from just a domain, so it keeps compiling and keeps its full wipe. The value is only needed during construction, so I pass it on as a parameter and store no field.

Take a current time of 1,000,000 ms, one file last modified at 990,000 and another at 700,000. Under the present loop both are deleted. With a retention of 60,000 the comparison point is 940,000: the first file is newer and stays, the second is older and goes. With a retention of 0 the age test is skipped altogether and both are deleted, which matches what happens now.

The edges need a definite answer. A file modified at exactly 940,000 in that example is not newer than the comparison point, so it is deleted; only files strictly younger than the retention survive. A negative retention behaves like zero, which I prefer to an exception for a housekeeping option. If lastModified() cannot read a time it returns 0, so with any ordinary retention the file counts as old and is removed, as it would be today. A very large retention does not overflow, since subtracting it from the current time merely gives a negative number and everything is kept. I read the clock once before the loop so that all files are judged against the same moment.

The existing log line prints files.length before anything is deleted, and I leave its wording alone. With a retention set, though, that number on its own would suggest that everything went, so a second line reports how many files were spared, and only when there are any. The default path can never spare a file and therefore logs just what it logs now. Subfolders are still untouched and failed deletes still ignored. The class comment says the folder is emptied of loose files, so it has to mention the exception.

A test should set modification times explicitly with setLastModified on files in a temporary user.dir, one well inside the retention and one well outside, and check that only the older one disappears. It should also build the server through the two-argument form and confirm that a fresh file is still deleted, and that a subfolder survives in both cases. The superclass constructor may need some surroundings to run in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the actuator node's HTTP server on the clustered Vert.x setup. On construction it empties
- * loose files from the working directory's file-uploads folder. On start it registers the event
+ * loose files from the working directory's file-uploads folder, sparing recently changed ones when
+ * a retention time is given. On start it registers the event
  * handlers found in the actuator event package plus ActuatorHostEventHandler. When
  * ActuatorSystem.check accepts the domain and port, it adds the concrete router classes from the
  * ActuatorUIRouter package to the verticle. After deployment it listens to Hazelcast membership
@@ -50,15 +51,22 @@
     private String domain;
 
     public ActuatorHttpVertxServer(String domain) {
-        super("ACTUATOR");
-        this.domain = domain;
-        clearTempUploadFile();
+        this(domain, "ACTUATOR", 0);
     }
 
     public ActuatorHttpVertxServer(String domain, String eventBusAddress) {
+        this(domain, eventBusAddress, 0);
+    }
+
+    /**
+     * Use this when several servers share one working directory, so that building one of them does
+     * not remove uploads another is still handling. Temporary upload files changed within the last
+     * uploadRetentionMillis milliseconds are kept; zero or less clears them all.
+     */
+    public ActuatorHttpVertxServer(String domain, String eventBusAddress, long uploadRetentionMillis) {
         super(eventBusAddress);
         this.domain = domain;
-        clearTempUploadFile();
+        clearTempUploadFile(uploadRetentionMillis);
     }
 
     @Override
@@ -167,7 +175,11 @@
         }
     }
 
-    private void clearTempUploadFile() {
+    /**
+     * With a retention of 60000, a file changed 10 seconds ago stays and one changed 5 minutes ago
+     * is deleted.
+     */
+    private void clearTempUploadFile(long retentionMillis) {
         // For example, a process started in /opt/app clears /opt/app/file-uploads.
         String fileUploadPath = System.getProperty("user.dir") + File.separator + "file-uploads";
         File dir = new File(fileUploadPath);
@@ -175,13 +187,23 @@
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 LoggerFactory.getLogger(getClass()).info("清理上传临时文件目录: " + fileUploadPath + ", size :" + files.length);
+                // The clock is read once, so every file is measured against the same moment.
+                long now = System.currentTimeMillis();
+                int kept = 0;
                 for (int i = 0, len = files.length; i < len; i++) {
                     // Only plain files directly in the folder are deleted; subfolders and their
                     // contents stay, and failed deletes are ignored.
                     if (files[i].isFile()) {
-                        files[i].delete();
+                        if (retentionMillis > 0 && files[i].lastModified() > now - retentionMillis) {
+                            kept++;
+                        } else {
+                            files[i].delete();
+                        }
                     }
                 }
+                if (kept > 0) {
+                    LoggerFactory.getLogger(getClass()).info("保留近期上传临时文件, size :" + kept);
+                }
             }
         }
     }
